When a page of service points fails to load, the list offers no way back. A failed first load leaves a blank screen with no empty view. A failed load more silently switches paging off until the user pulls to refresh. A failed pull to refresh has already reset the page counter while the old rows stay, so the next load more asks for page 1 again and appends duplicates.

Every failure should be retryable in place. The failed load-more footer should retry the same page when tapped. A failed first load with nothing on screen should show the empty view, and tapping it should reload. As a visible consequence, `onRefresh()` no longer resets the page counter until page 1 actually arrives.

Today the fragment has two request paths. `initData` asks for whatever `pageNum` holds, replaces the rows with `setNewData` on a non-null list, and advances `pageNum`. `onLoadMoreRequested` asks for `pageNum`, appends with `addData`, and advances it too. `onRefresh` sets `pageNum = 1` before calling `initData`. In both callbacks a response with `res.success` false is mostly ignored. `initData` only stops the spinner. `onLoadMoreRequested` has already called `loadMoreComplete()` and `setEnableLoadMore(false)`, so it leaves paging off until the next refresh, as its own comment says.

That gives three dead ends, and they share a cause: failure has no follow-up, and in the third paging state also moves before the server has answered. The first is the first load. `initViews` hides `llNull`, so a failure leaves an empty RecyclerView, a stopped spinner and nothing to tap. The only hope is that the user thinks of pulling down.

The second is load more. A failure turns load more off, yet `pageNum` was never advanced, so the right page to retry is already known. The user just has no way to ask for it.

The third is the subtle one. Say 40 rows are on screen, `pageNum` is 3 and the last page was full, so load more is on. A pull to refresh sets `pageNum` to 1, and the request fails. The 40 rows stay and load more is still enabled. The next scroll to the bottom sends page 1, appends its 20 rows a second time, and sets `pageNum` to 2. The list now holds duplicates and every later page is off by the same amount.

The fix for the third case is to stop touching `pageNum` before the answer comes. `initData` always requests the first page, so it can send a fixed first-page value rather than the field. It then sets `pageNum` to the page after it only when that page arrives. `onRefresh` becomes a plain call to `initData`. A failed refresh then leaves the rows, `pageNum` and the load-more state exactly as they were, and these still describe each other correctly.

I add a small `FIRST_PAGE` constant so the field's start value, the request parameter and the advance step read as the same number. The alternative the code suggests is to keep resetting `pageNum` in `onRefresh` and restore it on failure. That needs a saved copy and still opens a window where a concurrent load more reads the reset value, so I prefer not writing the field early at all.

Fixing the request value also helps another case. If the fragment's view is created again for the same instance, for example on return from the back stack, `onCreateView` calls `initData` while the field may still hold a later page. Under the present lines that page would become the first rows of a fresh adapter. With a fixed first page it cannot.

For load more, BaseQuickAdapter already has a failed footer state. `loadMoreFail()` shows it, and tapping it makes the adapter call `onLoadMoreRequested` again. `pageNum` has not moved, so that call asks for the same page.

So the failure branch of `onLoadMoreRequested` calls `loadMoreFail()` and returns early. `loadMoreComplete()` and `setEnableLoadMore(false)` move below that check, so they only run for a successful response. The non-null and null-list branches keep their present behaviour: append and advance, stay enabled only on a full page, or show the no-data footer and `loadMoreEnd()`.

This depends on `CustomLoadMoreView` providing a fail layout, which it probably does since the adapter requires one. That still has to be checked on a device. The comment about a failed response disabling load more until refresh becomes false, so I rewrite it.

For the first page, the empty view `llNull` is the natural retry target. It already stands in for the list when the server returns a null list. I give it a click listener that calls `onRefresh()`, so tapping it reloads page 1 with the spinner shown, because `initData` starts it.

In `initData`, a failed response now shows the empty view when `adapter.getData()` is empty. When rows are already on screen, the failure keeps them, with their `pageNum` and load-more state. Hiding good rows because one refresh failed would be worse than keeping them. The spinner stopping is the only signal in that case, which matches today.

The visibility flips appear twice now, once for rows and once for the empty view. I pull them into two private helpers, `showList` and `showEmptyView`, so the success, null-list and failure paths set both views the same way.

Walking the examples through the new lines: with 40 rows, `pageNum` 3 and a failed refresh, the rows stay, `pageNum` stays 3 and the next load more asks for page 3, with no duplicates. With a failed load more at `pageNum` 3, the footer shows its failed state, and a tap asks for page 3 again rather than leaving paging off. With a failed first load, `llNull` becomes visible and the RecyclerView is gone, and a tap sends page 1.

A successful refresh behaves as before. Page 1 replaces the rows and `pageNum` becomes 2, exactly what `pageNum + 1` gave after the old reset to 1. Twenty rows with a `pageSize` of 20 keep load more on, and 13 turn it off. A successful page-1 response with an empty but non-null list still shows an empty RecyclerView, since that path is unchanged.

A caller can notice one difference. Calling `onRefresh()` no longer sets `pageNum` to 1 at once. A load more issued right after it, before the refresh answers, asks for the page that follows the rows still on screen rather than page 1. The racemap test calls `onRefresh()` and then `onLoadMoreRequested()`, so it probably needs its expectations checked against this. Overlap between a pending load more and a successful refresh is not addressed here and behaves as it does today.

A test should pin down four things. A failed refresh leaves `pageNum` and the adapter data untouched. A failed load more leaves `pageNum` unchanged and puts the adapter in its failed load-more state. A failed first load with no data shows `llNull`, and clicking it issues a page-1 request. A successful refresh still sets `pageNum` to 2 and replaces the rows.

I also update the file's header comment, since it says refresh resets `pageNum` to 1. It should instead describe the new rule and both retry paths.

@@ -2,9 +2,12 @@
  * Lists the service points of one game as a paged list that can be pulled to refresh. The game id
  * travels in the fragment arguments. onCreateView reads it, binds the views through ButterKnife,
  * configures the adapter and requests the first page. pageNum holds the next page to request: each
- * non-null page advances it, refresh resets it to 1 and replaces the rows, and load more appends.
+ * non-null page advances it, a refresh asks for the first page and only when that page arrives
+ * replaces the rows and sets pageNum to the page after it, and load more appends.
  * Load more stays enabled only after a page of exactly pageSize rows, and tapping a row opens its
- * details by id.
+ * details by id. A failed request can be tried again: a failed load more leaves the footer in its
+ * failed state, which asks for the same page once tapped, and a failed first page with no rows on
+ * screen shows the empty view, which reloads the first page once tapped.
  */
 package com.lannetor.maxhealth.fragment;
 
@@ -39,7 +42,8 @@
     LinearLayout llNull;
     SwipeRefreshLayout srl;
     Unbinder unbinder;
-    private int pageNum = 1;//页码
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;//页码
     private int pageSize = 20;//每页多少条记录
     private ServicePositionInfoAdapter adapter;
     private Long gameId;
@@ -75,10 +79,12 @@
     }
 
     /*网络请求:获取服务点信息*/
+    // Always asks for the first page. pageNum only moves once that page arrives, so a failed
+    // refresh leaves the rows on screen together with the page that follows them.
     private void initData() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("gameId", gameId);
-        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageNum", FIRST_PAGE);
         paramMap.put("pageSize", pageSize);
         // The spinner is started in code so that the first load shows it too, not only a pull.
         srl.setRefreshing(true);
@@ -93,31 +99,42 @@
                 if (res.success) {
                     //界面处理
                     if (res.obj != null && res.obj.gamePoints != null) {
-                        llNull.setVisibility(View.GONE);
-                        rvServicePosition.setVisibility(View.VISIBLE);
+                        showList();
                         // Replaces any rows shown before, so a refresh does not append to old
                         // data.
                         adapter.setNewData(res.obj.gamePoints);
                         // After page 1 arrives, pageNum is 2, the page that load more will ask
                         // for. For example, 20 rows out of a page size of 20 keep load more on,
                         // while 13 rows turn it off.
-                        pageNum = pageNum + 1;
+                        pageNum = FIRST_PAGE + 1;
                         if (res.obj.gamePoints.size() == pageSize) {
                             adapter.setEnableLoadMore(true);
                         } else {
                             adapter.setEnableLoadMore(false);
                         }
                     } else {
-                        llNull.setVisibility(View.VISIBLE);
-                        rvServicePosition.setVisibility(View.GONE);
+                        showEmptyView();
                     }
-                }
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing to fall back on: the empty view is shown, and a tap on it asks
+                    // for the first page again.
+                    showEmptyView();
+                }
+                // A failure with rows on screen keeps them, together with pageNum and the load
+                // more state that belong to them.
             }
         });
     }
 
     private void initViews() {
         llNull.setVisibility(View.GONE);
+        // The empty view doubles as the way to try again: a tap reloads the first page.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         srl.setOnRefreshListener(this);
         //RecyclerView设置布局管理
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -148,6 +165,18 @@
         });
     }
 
+    /* Shows the rows and hides the empty view. */
+    private void showList() {
+        llNull.setVisibility(View.GONE);
+        rvServicePosition.setVisibility(View.VISIBLE);
+    }
+
+    /* Shows the empty view, which also offers a retry, in place of the rows. */
+    private void showEmptyView() {
+        llNull.setVisibility(View.VISIBLE);
+        rvServicePosition.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,8 +187,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1, and initData then replaces the rows.
-        pageNum = 1;
+        // Starts again from page 1. initData replaces the rows and pageNum only when that page
+        // arrives, so a failed refresh does not make load more ask for page 1 again.
         initData();
     }
 
@@ -177,28 +206,31 @@
                 if (rvServicePosition == null) {
                     return;
                 }
-                // Load more stays off unless a full page arrives, so a failed response disables
-                // it until refresh.
+                if (!res.success) {
+                    // The footer switches to its failed state; tapping it requests the same
+                    // pageNum again, since pageNum only moves with a page that arrived.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Load more stays off unless a full page arrives.
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(false);
-                if (res.success) {
-                    //界面处理
-                    if (res.obj != null && res.obj.gamePoints != null) {
-                        adapter.addData(res.obj.gamePoints);
-                        pageNum = pageNum + 1;
-                        // Any non-null list advances the page. As in initData, only a full page
-                        // keeps load more on: a short or empty one is the last.
-                        if (res.obj.gamePoints.size() == pageSize) {
-                            adapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        // A null list shows a no-data footer and ends load more, so the adapter
-                        // stops asking for pages.
-                        View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data, (ViewGroup) rvServicePosition.getParent(), false);
-                        adapter.setFooterView(noDataView);
-                        adapter.setEnableLoadMore(false);
-                        adapter.loadMoreEnd();
+                //界面处理
+                if (res.obj != null && res.obj.gamePoints != null) {
+                    adapter.addData(res.obj.gamePoints);
+                    pageNum = pageNum + 1;
+                    // Any non-null list advances the page. As in initData, only a full page
+                    // keeps load more on: a short or empty one is the last.
+                    if (res.obj.gamePoints.size() == pageSize) {
+                        adapter.setEnableLoadMore(true);
                     }
+                } else {
+                    // A null list shows a no-data footer and ends load more, so the adapter
+                    // stops asking for pages.
+                    View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data, (ViewGroup) rvServicePosition.getParent(), false);
+                    adapter.setFooterView(noDataView);
+                    adapter.setEnableLoadMore(false);
+                    adapter.loadMoreEnd();
                 }
             }
         });
